When the vocation list is parsed, only the large and medium classification codes turn the literal text "null" into an empty value. Every other field keeps the text "null" as sent: the small classification code, the three classification names, the two insurance fields and the occupation note. Screens that show or compare these values then display or match the word "null". Parsing should be able to store "null" as empty for every field when the caller asks for it. The current behaviour must stay the default, so that existing callers get exactly what they get today.

Today `parseVocation` copies nine string fields from each element of the "result" array into a `VocationInfo`. Each one is read with `optString(key, "")`. For `largeclassificationnumber` and `middleclassficationnumber` only, the result goes through a ternary that stores "" when the value equals "null". Those two keys are also read twice, once for the test and once for the value. The other seven setters take the raw string. An entry whose small code, names or note arrive as "null" therefore carries that word into the model, and the model cannot tell it apart from real text.

The need is for an opt-in way to apply the same treatment to every field. I don't want to change the default. The request class builds the parser with the no-argument constructor, and whatever it does with the results probably relies on today's values. A display might even expect "null" in some field. So the no-argument constructor keeps the present behaviour by delegating with `false`, and a new public constructor takes a boolean that turns on blanking for all fields. I store the flag in a final field next to `TAG`, so one parser instance behaves the same way for its whole life.

I could also copy the existing ternary onto the other seven lines, but that doubles every `optString` call and makes the method hard to read. I prefer one small private helper, `readText(json, key, blankNullText)`. It reads the key once with `optString(key, "")` and returns "" when blanking is requested and the value equals "null". Otherwise it returns the value unchanged. The large and medium code lines call it with `true`, which gives exactly what the ternaries gave: an absent key still gives "", "null" gives "", and anything else passes through. The other seven lines pass the instance flag. With the flag off they return `optString(key, "")` unchanged, just as today.

The comment inside `parseVocation` says that the other fields keep "null" as sent. That is now only true when the flag is off, so I reword it to mention the option. The class Javadoc also gets a sentence on the option, and the new constructor gets a short doc comment so callers know what the boolean does. `checkError`, its exception mapping and its loop over "result" are unaffected. The option only touches how each element's fields are read.

Edge cases: the comparison stays an exact `equals("null")`, case-sensitive and without trimming, as today. So "NULL" or " null" is kept in both modes. I don't want to widen what counts as null without reason. A key that is missing already gives "" through the default argument, so the helper needs no separate branch for that. Values such as "0" or "none" are left alone. Whatever `optString` returns for a JSON null in the org.json version in use is probably treated the same as the text "null" today. The helper doesn't change that, because it tests the same string the old code tested.

An example: take an element with "largeclassificationnumber":"null", "smallclassificationnumber":"null", "occupationnote":"null" and "lifeinsurance":"1". Today the max code is "", the mix code is "null", the note is "null" and the policy is "1". With the default constructor after the change, the values are identical. With `new VocationParser(true)`, the max code, mix code and note are all "" and the policy stays "1". A second element with "middleclassficationnumber":"A" and no name keys gives a medium code of "A" and empty names in both modes.

A test should cover three cases. With the default constructor, a "null" small code, name and note are kept as "null" while the large and medium codes become "". With the flag on, every field holding "null" comes out empty and real values such as "1" and "A" are untouched. In both modes, missing keys come out as "". A further check that an input with "result": false still yields an empty list in both modes guards against the flag leaking into `checkError`.

No other file has to change. The request class keeps calling the no-argument constructor, and the public method signatures of the parser stay as they are.

@@ -14,13 +14,23 @@
 import org.json.JSONTokener;
 
 /**
- * Extract the vocation code and vocation name from vocation API
+ * Extract the vocation code and vocation name from vocation API.
+ * Optionally the literal text "null" can be stored as empty for every field.
  */
 public class VocationParser extends StringParser {
     private final String TAG=VocationParser.class.getSimpleName();
+    private final boolean blankAllNullTexts;
 
     public VocationParser() {
+        this(false);
+    }
 
+    /**
+     * @param blankAllNullTexts when true, the literal text "null" is stored as empty for every
+     *                          field, not only for the large and medium codes
+     */
+    public VocationParser(boolean blankAllNullTexts) {
+        this.blankAllNullTexts = blankAllNullTexts;
     }
 
     @Override
@@ -68,18 +78,27 @@
     private VocationInfo parseVocation(JSONObject json){
         VocationInfo info = new VocationInfo();
 
-        // For the large and medium codes only, the literal text "null" is stored as empty. The
-        // other fields keep it as sent.
-        info.setMaxVocationCode(json.optString("largeclassificationnumber","").equals("null")?"":json.optString("largeclassificationnumber",""));
-        info.setMaxVocationName(json.optString("LargeClassification", ""));
-        info.setMediumVocationCode(json.optString("middleclassficationnumber","").equals("null")?"":json.optString("middleclassficationnumber",""));
-        info.setMediumVocationName(json.optString("middleclassfication", ""));
-        info.setMixVocationCode(json.optString("smallclassificationnumber", ""));
-        info.setMixVocationName(json.optString("smallclassification", ""));
-        info.setVocationPolicy(json.optString("lifeinsurance", ""));
-        info.setVocationMedic(json.optString("accidentinsurance", ""));
-        info.setVocationComit(json.optString("occupationnote", ""));
+        // For the large and medium codes, the literal text "null" is always stored as empty. The
+        // other fields keep it as sent unless blankAllNullTexts is set.
+        info.setMaxVocationCode(readText(json, "largeclassificationnumber", true));
+        info.setMaxVocationName(readText(json, "LargeClassification", blankAllNullTexts));
+        info.setMediumVocationCode(readText(json, "middleclassficationnumber", true));
+        info.setMediumVocationName(readText(json, "middleclassfication", blankAllNullTexts));
+        info.setMixVocationCode(readText(json, "smallclassificationnumber", blankAllNullTexts));
+        info.setMixVocationName(readText(json, "smallclassification", blankAllNullTexts));
+        info.setVocationPolicy(readText(json, "lifeinsurance", blankAllNullTexts));
+        info.setVocationMedic(readText(json, "accidentinsurance", blankAllNullTexts));
+        info.setVocationComit(readText(json, "occupationnote", blankAllNullTexts));
 
         return info;
     }
+
+    /**
+     * Returns the value of key as text, or empty when it is absent. The literal text "null" is
+     * returned as empty when blankNullText is true.
+     */
+    private String readText(JSONObject json, String key, boolean blankNullText) {
+        String value = json.optString(key, "");
+        return blankNullText && value.equals("null") ? "" : value;
+    }
 }
